On the screen for picking a stake mileage on a curve, the input starts with the current stake mileage, or with the range start if that lies outside the curve. Pegs are often wanted exactly at the start or end of the curve, but today those values can only be read off the range text and typed in by hand, which is slow and error-prone in the field. Tapping the range text should put the start, then the end, then the pre-filled mileage back into the input. Every tap should give a different mileage, and confirming should work as before.

The screen pre-fills one mileage and leaves everything else to typing. The input gets the current stake mileage, or the range start when that mileage is off the curve, and the range text below it only displays the bounds. Only the OK and back buttons have a click listener, so the range text is inert. The two mileages a surveyor is most likely to want besides the current one are the ends of the curve, and both are already held in rangeStart and rangeEnd, yet neither can be carried into the input without retyping.

Retyping is worse than it sounds because the bounds pass through mileageUnit.format on their way to the label, while the input is filled by setDecimalText and read back by getDoubleValue. Depending on the configured mileage type, the label probably shows a stationing notation that the user has to turn back into a plain number first. A slip there either lands outside the range or, more awkwardly, gives a valid but wrong peg position that nothing will catch.

The obvious alternative is a pair of buttons for start and end. That needs new views in the layout and new captions in every language, which is a lot for a shortcut. The range text is already on the screen and already names the two values, so making it tappable is the smallest step that solves the problem. The price is that nothing on the screen announces the shortcut. A hint text could follow later, but it would need a new string resource and is not required for the feature to work.

With one tap target and several values, the taps have to step through a sequence. I want the pre-filled mileage to be part of it, so that someone who taps out of curiosity can get back to where they began. The order is therefore pre-filled value, start, end, and round again. The pre-filled value sits at position zero, because it is what the input shows when the screen opens, and each tap moves one position on before it writes.

The sequence must not contain repeats. When the current stake mileage is off the curve, the pre-filled value is the range start itself, and a plain three-step cycle would make the first tap do nothing the user can see. Something similar happens at the other end if the current mileage equals the range end, only there it is the third tap that does nothing. So each candidate is added only if nothing within 0.001 of it is already in the list. I take 0.001 because confirmMileage already lets values pass up to that far beyond either end, so two mileages that close count as the same spot on this screen.

Take a curve from 1200 to 1550.25 with the current stake mileage at 1300. Today the input opens with 1300, and tapping the range text leaves it at 1300 however often one taps. With the new behaviour the list is 1300, 1200, 1550.25, so the first tap gives 1200, the second 1550.25, and the third 1300 again.

Now take the same curve with a current mileage of 900. The fallback pre-fills 1200, the start is recognised as a repeat, and the list is just 1200 and 1550.25. The first tap goes straight to 1550.25 and the second returns to 1200. If the curve has zero length, the list holds a single entry and a tap simply writes the same value again. The list is never empty, since the pre-filled mileage always goes in first, so the modulo by its size is safe.

I considered working out the next value by comparing the current input with the bounds, which would need no stored position. That relies on the text being read back close enough to the number that was written, and setDecimalText may round for display. If it rounded more coarsely than the comparison allows, the cycle could stick on one value. A stored index does not depend on that. The consequence is that a hand-typed mileage is overwritten by a tap and the cycle carries on from its last position, which I find acceptable for a deliberate tap. If the activity is recreated, the position starts from zero again, so one tap might then repeat what the restored input shows; that is harmless.

Confirming needs no change, because confirmMileage reads the input afresh and does not care whether the text was typed or tapped. Both CurveStakeoutListActivity and SurveyFunctionHandler open this activity, and neither has to pass anything new or handle anything new. One thing still has to be checked: how many decimals setDecimalText keeps. With three, rounding the end up adds at most 0.0005 and stays inside the tolerance; with only two, an end such as 1550.256 could become 1550.26 and be refused.

Tests should pin down the sequence for a current mileage inside the range, at the start, at the end and outside the curve, each time checking that the first tap visibly changes the input and that the cycle returns to the pre-filled value. A further case should tap to the range end, press OK and check that the PointMileage extra carries that mileage. After a tap I also put the focus back on the input, as happens when the screen opens, so the user can adjust the value straight away.

@@ -2,6 +2,8 @@
  * Lets the user pick a stake mileage for the current curve and hands it back to the caller.
  * onCreate reads the curve's mileage range from the RoadStakeoutManager singleton and pre-fills
  * the input with the current stake mileage, or the range start if that lies outside.
+ * Tapping the range text steps the input through the range start, the range end and the
+ * pre-filled mileage.
  * confirmMileage checks the typed value against that range before returning it as the
  * "PointMileage" extra.
  */
@@ -18,6 +20,9 @@
 import com.pellatec.surpad.config.SystemConfig;
 import com.pellatec.ufopad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurveAddPegActivity extends GeoBaseActivity implements View.OnClickListener {
 
     /**
@@ -25,6 +30,17 @@
      * confirmMileage, so a curve must already be loaded there before this screen opens.
      */
     protected double rangeStart, rangeEnd;
+
+    /**
+     * Mileages that tapping the range text steps through, without repeats: the pre-filled one
+     * first, then the range start and the range end.
+     */
+    private final List<Double> quickMileages = new ArrayList<Double>();
+
+    /**
+     * Position in quickMileages of the value last put into the input; 0 is the pre-filled one.
+     */
+    private int quickMileageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
         }
         setDecimalText(R.id.editText_Mileage, mileage);
 
+        // The pre-filled mileage goes first, as it is what the input shows before any tap.
+        addQuickMileage(mileage);
+        addQuickMileage(rangeStart);
+        addQuickMileage(rangeEnd);
+
         requestFocusOn(R.id.editText_Mileage);
 
         setTextValue(R.id.textView_MileageRange,getString(R.string.prompt_now_stakeout_peg_range)+
@@ -54,8 +75,35 @@
                         mileageUnit.format(rangeEnd)
                 )
         );
+        setClickListener(R.id.textView_MileageRange,this);
         setClickListener(R.id.button_OK,this);
         setClickListener(R.id.button_ufo_back,this);
+    }
+
+    /**
+     * Adds a mileage to the tap sequence unless one within 0.001 of it is already there, so that
+     * no tap leaves the input as it was.
+     */
+    private void addQuickMileage(double mileage)
+    {
+        for (double known : quickMileages) {
+            if (Math.abs(known - mileage) <= 0.001) {
+                return;
+            }
+        }
+        quickMileages.add(mileage);
+    }
+
+    /**
+     * Puts the next mileage of the tap sequence into the input, replacing whatever is typed there.
+     * After the last one it starts over with the pre-filled mileage.
+     */
+    private void showNextQuickMileage()
+    {
+        quickMileageIndex = (quickMileageIndex + 1) % quickMileages.size();
+        double mileage = quickMileages.get(quickMileageIndex);
+        setDecimalText(R.id.editText_Mileage, mileage);
+        requestFocusOn(R.id.editText_Mileage);
     }
 
     private void confirmMileage()
@@ -82,6 +130,9 @@
             case R.id.button_OK:
                 confirmMileage();
                 break;
+            case R.id.textView_MileageRange:
+                showNextQuickMileage();
+                break;
             case R.id.button_ufo_back:
                 // Leaves without setting a result, so the caller gets no "PointMileage" and adds
                 // no peg.
